A post can carry several attached images, but the feed only ever shows the first one. Readers get no hint that others exist and cannot open them from the post. If the first image has no URL, the post shows no picture even when later ones are fine.

Show every attached image that has a URL, in order, in a strip swiped sideways, with a visible position such as 2/5. Tapping an image must open that image. A post with one image should look and behave as it does now, and the link preview should still appear only when there is no image to show.

The content column of Post_Stateless decides what picture a post gets. It reads the images of the post's link, turns an empty list into null with takeIf, takes the first element and keeps its url. Everything after that works on one value, imageUrl: if it is not null a single MessageImage is drawn, otherwise the link metadata card has its turn. So the data is a list, but the layout throws away everything past position zero.

That has two consequences. With images whose URLs are a, b and c, the present lines draw a, and a tap sends VIEW_IMAGE with url a. Nothing on screen says that b and c exist, and no tap on the post sends their URLs. The second is subtler: if the first entry has a null url and the second has b, imageUrl is null, so the post falls through to the link card, or to nothing when there is no metadata, although b is perfectly usable.

I want the column to work on a list of URLs instead. A small extension on the post, attachedImageUrls, maps the images to their urls, drops nulls and returns an empty list when any link in the chain is missing. For the first example it gives a, b, c; for the second it gives just b, which is then drawn as a single image. Only nulls are dropped. A non-null url is passed on exactly as it is today, because judging URLs is not the purpose here.

The precedence between images and metadata keeps its meaning: a non-empty list wins, and the else branch with LinkImage follows when the list is empty. A post that has neither still leaves the column empty. The one post that changes sides is the one whose first image lacks a URL while a later one has it, and there showing the picture is what the rule about images coming first already intends.

For drawing, I put a PostImageGallery composable beside the link card helper rather than growing the column further. With exactly one URL it calls MessageImage with the same full width, the same PostDimens.postImageHeight, the same description and a clickable, so a single-image post keeps its look and its tap. Only for two or more does it build a strip.

The strip is a LazyRow. A plain Row with horizontal scrolling is the obvious alternative, but its children are measured with unbounded width, so fillMaxWidth would have no effect and I would need a fixed tile width. A lazy row offers fillParentMaxWidth, which makes each tile exactly as wide as the post, and it composes only the tiles near the viewport, so a long list does not request every picture at once. A ready-made pager would snap to pages, but I cannot count on one in the foundation version in use, and I don't want a new dependency for this.

Full-width tiles look tidy but hide the fact that there is more to the side. That is why the strip needs a position counter over the picture, 1/3 at the start of a three-image post. It is digits and a slash only, so it needs no new string resource and no translation. White on a translucent black pill should stay readable over both light and dark photographs.

Which number to show deserves some care, because without snapping the row can come to rest between two tiles. The first visible index would keep reporting a tile until its last pixel leaves. Take a viewport 1000 wide with tiles of 1000 and a gap of 20, scrolled by 600: the first tile starts at -600 and the second at 420, so their centres are at -100 and 920. The viewport centre is 500, so the distances are 600 and 420, and the second tile is the one the reader mainly sees. I choose the tile whose centre is nearest, giving 2/3, where the first visible index would still say 1/3.

The layout information changes on every scrolled pixel, so reading it directly in composition would recompose the gallery constantly. Wrapping it in derivedStateOf means the counter is recomposed only when the resulting index changes. Before the first layout there are no visible tiles and the index falls back to 0, which is right for a fresh strip. If a refreshed post has fewer images, the index may lag behind the new list for a moment, so I cap it at the last index to avoid showing something like 5/3.

Scroll position raises one more question. The list state is remembered by place in the composition, so if the same place is later given another post, the new post would open at the old offset. Wrapping the gallery in key(post.id) ties the position to the post. A recomposition of the same post, for instance after a reaction, keeps the reader where they were.

Taps stay simple. Each tile is clickable and hands its own URL to the callback, which sends VIEW_IMAGE with the post id, the bowl id and extras carrying that url and isJoined, the same shape as today. Swiping to b and tapping therefore opens b. A sideways drag is consumed by the row and does not count as a tap, and since it is horizontal it should not fight a feed that scrolls vertically. Whoever handles VIEW_IMAGE receives a URL exactly as before, so I expect nothing to change there, though a handler that looks up the first image on its own would need checking.

For screen readers, repeating one description for every tile would make them indistinguishable. In the strip I append the same position text to the existing description, so the tiles read as separate items. The counter itself then adds nothing but noise, so I clear its semantics. A single image keeps its plain description.

One assumption remains to be confirmed with the data: that the images of a link are distinct pictures and not several sizes of one. The plural field and the use of its first element fit either reading, though separate attachments seem more likely. If it turned out to be sizes, attachedImageUrls is the one place to narrow down. I would rather not filter on a guess now.

A test should pin attachedImageUrls: null entries are skipped, order is preserved and a post without images gives an empty list. It should also pin imagePositionText, where index 1 of 5 gives 2/5. A Compose test could check that one image shows no counter, that three start at 1/3, and that tapping the second after a swipe reports the second URL. Two previews, one with three images and one with a single image, let me compare both forms side by side, and the file's opening description should mention the gallery as well.

@@ -2,11 +2,11 @@
  * Renders one feed post in Jetpack Compose. The public Post composable keeps the popup flags and
  * the reaction state, refreshing the reactions from a cache map after each composition. It then
  * hands plain values and callbacks to Post_Stateless, which lays out the avatar, header, overflow
- * menu, text, image or link preview, reaction bar, reaction popup and divider in a
+ * menu, text, image gallery or link preview, reaction bar, reaction popup and divider in a
  * ConstraintLayout. Each gesture becomes a FeedItemActionEnum value sent through onAction with the
  * post id, the bowl id and extras, and the wrapper adds the Post itself before passing it up.
- * Small helpers cover the link preview card, the overflow menu, number shortening and the edit
- * permission check.
+ * Small helpers cover the link preview card, the image gallery, the overflow menu, number
+ * shortening and the edit permission check.
  */
 package com.weldelio.app.library.dranovan.ui
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +26,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Icon
@@ -33,7 +39,9 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -46,6 +54,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -83,12 +92,18 @@
 import model.FishbowlReaction
 import fragment.Link.LinkMetadata
 import model.Post
+import kotlin.math.abs
 
 /**
  * Line limit for a collapsed post's text. Expanded posts use Int.MAX_VALUE instead, and collapsed
  * text longer than this is cut with an ellipsis.
  */
 private const val POST_MAX_LINES = 6
+
+/**
+ * Opacity of the dark pill behind the image counter, so its white digits stay readable on any photo.
+ */
+private const val IMAGE_COUNTER_ALPHA = 0.6f
 
 /**
  * Link preview card: a full-width image, then the title as a grey caption and the description in
@@ -142,6 +157,99 @@
         }
     }
 }
+
+/**
+ * The attached images of a post. A single image fills the width. Two or more become a strip that
+ * is swiped sideways, one full-width image after the other, with a counter such as 2/5 on top.
+ * The strip keeps its own scroll position. A tap reports the URL of the tapped image.
+ */
+@Composable
+private fun PostImageGallery(
+    modifier: Modifier = Modifier,
+    imageUrls: List<String>,
+    contentDescription: String,
+    onImageClick: (url: String) -> Unit
+) {
+    if (imageUrls.size == 1) {
+        val imageUrl = imageUrls.first()
+        MessageImage(
+            modifier
+                .fillMaxWidth()
+                .height(PostDimens.postImageHeight)
+                .clickable { onImageClick(imageUrl) },
+            imageUrl,
+            contentDescription
+        )
+    } else {
+        val listState = rememberLazyListState()
+        // Derived, so that scrolling recomposes the counter only when the index changes
+        val centredIndex by remember(listState) {
+            derivedStateOf { listState.centredItemIndex() }
+        }
+
+        Box(modifier = modifier.fillMaxWidth()) {
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                state = listState,
+                horizontalArrangement = Arrangement.spacedBy(Dimens.Padding.small)
+            ) {
+                itemsIndexed(imageUrls) { index, imageUrl ->
+                    MessageImage(
+                        Modifier
+                            .fillParentMaxWidth()
+                            .height(PostDimens.postImageHeight)
+                            .clickable { onImageClick(imageUrl) },
+                        imageUrl,
+                        "$contentDescription ${imagePositionText(index, imageUrls.size)}"
+                    )
+                }
+            }
+
+            // The image descriptions already carry the position, so the counter is silent. The
+            // index can lag behind a list that just got shorter, hence the upper bound.
+            CaptionText(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(Dimens.Padding.small)
+                    .background(
+                        Color.Black.copy(alpha = IMAGE_COUNTER_ALPHA),
+                        RoundedCornerShape(percent = 50)
+                    )
+                    .padding(horizontal = Dimens.Padding.small, vertical = Dimens.Padding.xsmall)
+                    .clearAndSetSemantics { },
+                text = imagePositionText(
+                    centredIndex.coerceAtMost(imageUrls.lastIndex),
+                    imageUrls.size
+                ),
+                color = Color.White
+            )
+        }
+    }
+}
+
+/**
+ * Index of the visible item whose centre is nearest to the centre of the viewport, or 0 before the
+ * first layout.
+ */
+private fun LazyListState.centredItemIndex(): Int {
+    val info = layoutInfo
+    val viewportCentre = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    return info.visibleItemsInfo
+        .minByOrNull { abs(it.offset + it.size / 2 - viewportCentre) }
+        ?.index ?: 0
+}
+
+/**
+ * Position of an image for display, counted from one: index 1 of 5 images gives 2/5.
+ */
+internal fun imagePositionText(index: Int, count: Int): String = "${index + 1}/$count"
+
+/**
+ * URLs of the attached images in the order of the post. Images without a URL are left out, and a
+ * post without images gives an empty list.
+ */
+internal fun Post.attachedImageUrls(): List<String> =
+    message?.linkData?.link?.images?.mapNotNull { it?.url }.orEmpty()
 
 /**
  * Overflow menu in a 48dp box. The expanded flag belongs to the caller: tapping the icon reports
@@ -289,6 +397,32 @@
         expanded = false,
         showBowlName = true,
         postEditTime = null
+    )
+}
+
+/**
+ * Preview of the gallery with several images, which shows the strip and its counter.
+ */
+@Preview
+@Composable
+private fun PostImageGallery_Preview() {
+    PostImageGallery(
+        imageUrls = listOf("first", "second", "third"),
+        contentDescription = "Post image",
+        onImageClick = {}
+    )
+}
+
+/**
+ * Preview of the gallery with one image, which has no counter.
+ */
+@Preview
+@Composable
+private fun PostImageGallery_SingleImage_Preview() {
+    PostImageGallery(
+        imageUrls = listOf("first"),
+        contentDescription = "Post image",
+        onImageClick = {}
     )
 }
 
@@ -504,33 +638,29 @@
                 top.linkTo(textRef.bottom)
             }
         ) {
-            // Takes the URL of the first attached link image. takeIf makes an empty image list
-            // count as no image instead of letting first() throw.
-            val imageUrl = post.message?.linkData?.link?.images
-                ?.takeIf { it.isNotEmpty() }
-                ?.first()
-                ?.url
+            val imageUrls = post.attachedImageUrls()
             val linkMetadata = post.message?.linkData?.link?.metadata
-            // An image takes precedence over link metadata. With an image URL and metadata both
-            // present, only the image is shown, and with neither the column stays empty.
-            if (imageUrl != null){
+            // Images take precedence over link metadata. With image URLs and metadata both
+            // present, only the images are shown, and with neither the column stays empty.
+            if (imageUrls.isNotEmpty()){
                 GDSpacer()
 
-                MessageImage(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(PostDimens.postImageHeight)
-                        .clickable {
+                // Keyed on the post, so that another post shown in the same place starts at its
+                // own first image instead of the previous scroll position.
+                key(post.id) {
+                    PostImageGallery(
+                        imageUrls = imageUrls,
+                        contentDescription = stringResource(R.string.post_image_content_description),
+                        onImageClick = { url ->
                             onAction?.invoke(
                                 FeedItemActionEnum.VIEW_IMAGE,
                                 post.id,
                                 post.bowl()?.id,
-                                FeedItemActionExtras(url = imageUrl, isJoined = isJoined)
+                                FeedItemActionExtras(url = url, isJoined = isJoined)
                             )
-                        },
-                    imageUrl,
-                    stringResource(R.string.post_image_content_description)
-                )
+                        }
+                    )
+                }
             } else if (linkMetadata != null){
                 GDSpacer()
 
